The treasury keeps a log of its recent deposits and withdrawals, but the only way to read it is as raw text entries of the form millis:type:amount. Any command or report that wants to show the latest activity, or how much went in or out over a period, has to split and parse those strings itself and repeat the storage format. The treasury should offer its history in a readable form: the newest entries first with their time, kind and amount, and a sum of one kind of entry since a given moment. Unreadable entries should be skipped. The stored file format must not change.

Today `deposit` and `withdraw` each call `addTransaction` with a bare string literal, "deposit" or "withdraw". That method builds an entry by joining `System.currentTimeMillis()`, the type and the amount with ":" and appends it to the "transactions" list, dropping the first entry once the list grows past 100. The log is readable only through `getTransactions`, which hands back the configuration's raw string list. Whoever reads it has to know the layout, split on the colon and parse a long and a double. Nothing ties such a reader to the writer, so a renamed type or a different separator would break it silently.

The need is a structured view that rests on the treasury's own data: which transactions happened, when and for how much, and how much of one kind went through. The plugin already deposits into the treasury and reads its balance for totals, so a history and a per-period sum are the obvious next things a command or summary would want.

I plan a small public nested `Transaction` type holding a timestamp, a type and an amount, with getters only and a private constructor, so only the treasury produces instances. A method `getRecentTransactions(int limit)` walks the stored list from the end and returns up to `limit` parsed entries, newest first. A method `getTotal(String type, long sinceMillis)` sums the amounts of matching entries whose timestamp is at or after `sinceMillis`. A private `parseTransaction` turns one string into a `Transaction` or returns null when the entry is malformed.

To keep the reading side and the writing side in step, the type names and the separator become constants: public `DEPOSIT` and `WITHDRAW`, and a private `ENTRY_SEPARATOR`. `deposit`, `withdraw` and the line in `addTransaction` that builds the entry use them, and `parseTransaction` splits on the same separator. The constants hold exactly "deposit", "withdraw" and ":", so each entry is written character for character as before, and files that already exist still read correctly. The types are public so callers can pass them to `getTotal` instead of repeating the literals.

I also considered writing transactions as structured YAML sections instead of strings. That would change the stored format, and saved files that hold string entries would then need a migration. Parsing the existing strings keeps the file as it is. Another option was to return the raw strings and offer only a parsing helper, but then every caller would repeat the loop, the ordering and the skipping of bad entries. Returning parsed objects in one place is simpler for callers.

Parsing uses `split(ENTRY_SEPARATOR, 3)`. With a limit of 3, anything after the second colon stays in the amount part. A double's string form never contains a colon, so a well-formed entry always yields exactly three parts. An entry with fewer parts, or whose first or last part fails `Long.parseLong` or `Double.parseDouble`, is probably hand-edited or damaged. It is skipped rather than thrown on, because one bad line in the file should not make the whole history unreadable. Skipped entries do not count toward `limit`: the loop stops only once `limit` valid entries have been collected or the list runs out. A `limit` of zero or less returns an empty list, because the loop condition `result.size() < limit` is false from the start. The result is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot assume that changing it affects the log.

"Newest first" here means reverse order of the log, not a sort by timestamp. Entries are appended in call order, so the two normally agree. If the system clock went backwards they could differ, and I prefer to report the log faithfully. `getTotal` uses `>=` on the timestamp, so an entry recorded exactly at `sinceMillis` counts. It also sees only the retained log, since `addTransaction` drops the oldest entry once there are more than 100. The method's comment says so, so nobody reads it as a lifetime total. `getTransactions`, `getBalance`, `saveData` and the balance and logging logic of `deposit` and `withdraw` behave exactly as before, so the plugin's existing calls to `getBalance`, `deposit` and `saveData` still compile and get the same results.

An example: the list holds "1000:deposit:25.0", "2000:withdraw:10.0" and "3000:deposit:5.0". Today a caller only gets those three strings back. With the new methods, `getRecentTransactions(2)` returns the deposit of 5.0 at 3000 and then the withdraw of 10.0 at 2000. `getTotal(DEPOSIT, 1500)` returns 5.0, and `getTotal(DEPOSIT, 1000)` returns 30.0 because the boundary is inclusive. If a fourth entry "oops" sat between the first two, both results would be unchanged. A call to `deposit(12.5)` still writes "<millis>:deposit:12.5", exactly as now.

A test should pin down that an entry written by `deposit` or `withdraw` comes back from `getRecentTransactions` with the same type and amount, and that the order is newest first. It should check that `limit` caps the result and that non-positive limits give an empty list. Malformed entries, such as too few parts or a non-numeric time or amount, should be skipped without an exception. For `getTotal`, the test should cover the inclusive `sinceMillis` boundary and confirm that other types are ignored.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class TreasuryData {
+    public static final String DEPOSIT = "deposit";
+    public static final String WITHDRAW = "withdraw";
+    private static final String ENTRY_SEPARATOR = ":";
+
     private DynamicEconomy plugin;
     private File dataFile;
     private YamlConfiguration config;
@@ -41,7 +46,7 @@
 
     public void deposit(double amount) {
         balance += amount;
-        addTransaction("deposit", amount);
+        addTransaction(DEPOSIT, amount);
         saveData();
     }
 
@@ -53,7 +58,7 @@
         // An equal balance is enough: withdrawing 50 from 50 succeeds and leaves 0.
         if (balance >= amount) {
             balance -= amount;
-            addTransaction("withdraw", amount);
+            addTransaction(WITHDRAW, amount);
             saveData();
             return true;
         }
@@ -70,7 +75,7 @@
             transactions = new ArrayList<>();
         }
         // Entries take the form <millis>:type:amount, for example <millis>:deposit:25.0.
-        transactions.add(System.currentTimeMillis() + ":" + type + ":" + amount);
+        transactions.add(System.currentTimeMillis() + ENTRY_SEPARATOR + type + ENTRY_SEPARATOR + amount);
         // Keep only the most recent 100 entries
         if (transactions.size() > 100) {
             // Each call adds exactly one entry, so dropping the oldest once keeps the list at 100:
@@ -83,4 +88,72 @@
     public List<String> getTransactions() {
         return config.getStringList("transactions");
     }
+
+    /**
+     * Returns up to limit logged transactions, newest first. Entries that cannot be read are
+     * skipped. A limit of zero or less gives an empty list.
+     */
+    public List<Transaction> getRecentTransactions(int limit) {
+        List<Transaction> result = new ArrayList<>();
+        List<String> entries = config.getStringList("transactions");
+        for (int i = entries.size() - 1; i >= 0 && result.size() < limit; i--) {
+            Transaction transaction = parseTransaction(entries.get(i));
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums the amounts of logged transactions of the given type recorded at or after sinceMillis.
+     * Only the retained log is considered, so activity already dropped from it is not counted.
+     */
+    public double getTotal(String type, long sinceMillis) {
+        double total = 0;
+        for (String entry : config.getStringList("transactions")) {
+            Transaction transaction = parseTransaction(entry);
+            if (transaction != null && transaction.getType().equals(type)
+                    && transaction.getTimestamp() >= sinceMillis) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private Transaction parseTransaction(String entry) {
+        String[] parts = entry.split(ENTRY_SEPARATOR, 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new Transaction(Long.parseLong(parts[0]), parts[1], Double.parseDouble(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static class Transaction {
+        private final long timestamp;
+        private final String type;
+        private final double amount;
+
+        private Transaction(long timestamp, String type, double amount) {
+            this.timestamp = timestamp;
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
